Code that uses an expiring cache can ask whether the content is obsolete or what its total lifetime is, but not how much validity is left. The remaining time is worked out only for a log message. Callers should be able to get it in milliseconds, for example to schedule a refresh, with an unmistakable answer once nothing is left. Existing freshness decisions must stay the same.

The remaining validity already exists in this class, but only as an expression inside the "expired after" log call in `isObsolete`: lifetime minus current time plus `mCacheTimeStamp`. A caller gets a boolean from `isObsolete` and the total from `getLifetime`. Neither says when the content stops being usable, so a caller wanting to refresh at the right moment has to poll or guess. I want a public `getRemainingLifetime` that returns that figure.

The answer must never disagree with `isObsolete`, so I don't want a second copy of the rule next to the first. I move the lazy load and the elapsed-time comparison into the new method and let `isObsolete` ask whether the result is negative. Exposing the timestamp instead would be smaller, but each caller would then have to repeat the subtraction, the check for a clock set back, and the load that has to happen first. The load matters because `mCacheTimeStamp` starts at 0 and the lifetime also comes from the file, so `getLifetime` has to be read after `load(null)`, as it is today.

The awkward case is the boundary. The present comparison is a strict greater-than, so content whose elapsed time equals its lifetime is still fresh. Zero therefore has to mean fresh with nothing to spare, and cannot double as the obsolete marker. I return -1 for everything obsolete: too old, a negative elapsed time, or no file at all. Simply returning the subtraction would be wrong for a clock set before the stamp, where it would give more than the full lifetime. That is why the range check comes before the subtraction.

Take a stamp of 1000000 and a lifetime of 900000. At 1500000 the present code finds 500000 elapsed, reports fresh, and offers a caller only the total of 900000; the new method returns 400000 and `isObsolete` is still false. At 1900000 the elapsed time is exactly 900000, so the method returns 0 and the file stays fresh. At 1900001 it returns -1 and the file is obsolete, as now. At 900000 the elapsed time is -100000, which is obsolete today and gives -1.

There is a small side benefit: the present code reads the clock separately for each comparison and again for the log, so the logged figure can differ slightly from the one that decided the result. With one reading per call they match. `isObsolete` keeps its own `exists()` check so that a missing file still returns true without logging "expired!"; the cost is a second existence check on the normal path. If the file vanishes between the two checks, the answer is obsolete, which is sensible. A test should pin down the values on both sides of the boundary, the clock set back, the missing file, and a first call on an instance that has not loaded yet.

@@ -35,6 +35,31 @@
 	}
 	
 	/**
+	 * Time left, counted from now, until the saved content becomes obsolete. Loads the file
+	 * first if it has not been loaded.
+	 * @return the milliseconds left, where zero is still fresh, or -1 if the content is
+	 * obsolete or the file does not exist
+	 */
+	public long getRemainingLifetime(){
+		if (!exists()) {
+			return -1;
+		}
+		if (!hasLoaded()) {
+			// Passing null only refreshes the timestamp and lifetime fields. A failed load
+			// keeps the old timestamp, which starts at 0.
+			load(null);
+		}
+		// Example: with a stamp of 1000000, a lifetime of 900000 and the current time at
+		// 1500000, the elapsed time is 500000, so 400000 is left. A clock set before the
+		// stamp gives a negative elapsed time and counts as obsolete.
+		long elapsed = System.currentTimeMillis() - mCacheTimeStamp;
+		if (elapsed < 0 || elapsed > getLifetime()) {
+			return -1;
+		}
+		return getLifetime() - elapsed;
+	}
+	
+	/**
 	 * set the time interval between now and the expired time
 	 * @param expiredInterval the time interval
 	 */
@@ -66,19 +91,11 @@
 	public boolean isObsolete() {
 		boolean isObsolete = true;
 		if(exists()){
-			if (!hasLoaded()) {
-				// Passing null only refreshes the timestamp and lifetime fields. A failed load
-				// keeps the old timestamp, which starts at 0.
-				load(null);
-			}
-			// Example: with a stamp of 1000000, a lifetime of 900000 and the current time at
-			// 1500000, the elapsed time is 500000, so the file is fresh. A clock set before the
-			// stamp gives a negative elapsed time and counts as obsolete.
-			isObsolete = (System.currentTimeMillis() - mCacheTimeStamp) < 0
-					|| (System.currentTimeMillis() - mCacheTimeStamp) > getLifetime();
+			long remaining = getRemainingLifetime();
+			isObsolete = remaining < 0;
 			if(!isObsolete)
 				LogUtils.d("expired after " +
-						(getLifetime()- System.currentTimeMillis() + mCacheTimeStamp) +
+						remaining +
 						" million seconds " +
 						" file:" + getFile().getName());
 			else
